When someone changes a project search while the previous one is still on its way, both answers reach the screen in whatever order they arrive. A slow answer to the old keyword can replace the results of the new one, clear the loading state early, or show an error for a search nobody is waiting on. The quotation list has the same problem. Only answers to the latest search should reach the view. An outdated answer, success or failure, should change nothing, including loading. Further pages of the same search must still all arrive, and project searches and quotation loads must not cancel each other.

Each project search builds its parameters, hands an observer to one of the fetch methods on projectModel and registers the result with addDisposable. The observer does the same thing in all four: on success it clears loading and calls showSelectProject, on failure it clears loading and calls showQuotationResult. Nothing in those callbacks asks which search the answer belongs to. The view receives the bean, or the code and message, and no hint that the request behind it has been overtaken.

The cause is that the requests are independent and their answers can come back in any order. Take searchProjects called with page 1 and q "vil", then with page 1 and q "villa" before the first has answered. If "villa" answers first, the present callbacks show its projects and clear loading. When "vil" answers later, the same two calls run again and showSelectProject receives the projects for "vil". The person is then looking at results for a keyword they have already replaced.

The opposite order is milder but still wrong. If "vil" answers first, loading is cleared and old results appear while "villa" is still pending. If "vil" fails, showQuotationResult reports an error about a search that no longer matters. So it is not enough to protect showSelectProject alone; the check has to come before setLoading in both callbacks, and an outdated answer has to leave the view entirely alone.

The obvious tool is a counter raised on every call, with each observer accepting its answer only if its number is still the latest. I reject it because these methods are paged. With q "villa" on page 1 and then page 2 requested before page 1 has returned, a counter would discard page 1, although both pages belong to the same list. That would trade a wrong list for one with a hole in it.

What identifies a search is therefore everything except the page: which fetch method is used, the type where there is one, and the keyword. I keep that as a small list of values in currentProjectQuery. The helper continueQuery compares the values of the new call with the current list; if they are equal it returns the existing list object, and otherwise it returns the new one. Pages of one search thus share one object, and any other search replaces it.

The observers then compare by identity, not by equality, and that is deliberate. Suppose the keyword goes "villa", "vil", "villa" again. The third call differs from the current "vil", so it gets a fresh list, and an answer still pending from the first "villa" is dropped although its values are equal. Accepting it would probably be harmless, but identity gives the simple rule that once a search has been replaced, its outstanding answers are finished.

For the first example the new code behaves as follows. "vil" makes the current list hold "selected" and "vil", and its observer remembers that object. "villa" replaces it with a list holding "selected" and "villa". When the late "vil" answer arrives, the remembered object is no longer currentProjectQuery, so the callback returns before touching the view. The "villa" answer matches, clears loading and is shown, whichever of the two comes first.

For page 1 and page 2 of "villa", the second call finds equal values and keeps the same object. Both observers hold it, so both answers pass and each reaches showSelectProject as it does now. I do not try to order pages within one search: page 2 can still arrive before page 1, as today. That is a separate question about how the view assembles its list, and nothing here makes it better or worse.

The four project searches have to share one current query because they all end in showSelectProject. If each kept its own, a late answer from searchProjectsByKeyword could still overwrite the list from searchProjects. The first value in each list, such as "selected" or "selectable", keeps the searches apart even when the keyword is identical. This assumes no screen runs two of these searches at once expecting both results, which is unlikely given the single display method but still has to be checked in the callers.

Quotations are different. loadQuotations ends in showQuotations, which receives a QuotationsBean, so a project search does not make a pending quotation answer outdated, or the other way round. I give them their own currentQuotationQuery, made of project_id and the keyword. Loading quotations for project 7 and then project 8 drops a late answer for 7, while a project search started in between leaves both alone.

Since the project check is the same four times over, I would rather write it once than paste it into eight callbacks. The four project observers are identical today, so a single projectObserver can supply them, reading the current query when it is created. That requires setting currentProjectQuery before the observer is made, which each method does just before its fetch call. Quotations keep their own observer because their bean and display method differ.

I also consider cancelling the earlier request instead of ignoring its answer. The results do go through addDisposable, but that looks like a collection meant to be released together, probably when the view goes away, and clearing it would also stop sibling pages and quotation loads. Ignoring the answer needs nothing from the base class and leaves the requests themselves, with their page, q and per_page values, exactly as they are.

Two details need care. The keyword goes into the comparison through CommonUtils.nullToEmpty, just as it goes into the parameters, so calls that send the same q count as the same search. The type goes in as passed, and list equality copes with null there. The plain fields assume that searches start and callbacks run on the same thread, which is probably the main one because the callbacks drive the view directly. The opening comment says every failure path clears loading, which stops being true, so its wording has to follow.

A test should hold the observers handed to a fake projectModel and answer them out of order. It should pin down that a late success and a late failure for "vil" after "villa" cause no view call at all, not even setLoading, and that the "villa" answer still clears loading. It should also cover two pages of one keyword both arriving, the same keyword through two different searches, the return to an earlier keyword, and a project search interleaved with a quotation load. SelectProjectActivity builds the presenter with the no-argument constructor, which keeps working.

@@ -3,8 +3,9 @@
  * reports the results to a QuotationView. Four search methods build the same page, q and per_page
  * parameters (one also adds type) and differ only in which fetch method of projectModel they call;
  * all four show results through showSelectProject. loadQuotations adds project_id and shows a
- * QuotationsBean instead. Every failure path clears loading and passes the code and message to
- * showQuotationResult.
+ * QuotationsBean instead. Project searches and quotation loads each track their current query, and
+ * answers to a replaced query are dropped. Every other failure clears loading and passes the code
+ * and message to showQuotationResult.
  */
 package com.obmetia.architect.presenter;
 
@@ -12,6 +13,9 @@
 import com.obmetia.architect.bean.SelectProjectBean;
 import com.obmetia.architect.common.base.BasePresenter;
 import com.obmetia.baseliabrary.bean.BaseBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.base.BaseBeanObserver;
 import app.base.IView;
@@ -27,6 +31,48 @@
      */
     public SelectProjectRequest projectModel = new SelectProjectRequest();
 
+    /**
+     * The latest project search, shared by the four search methods; the page is not part of it.
+     */
+    private List<Object> currentProjectQuery;
+
+    /**
+     * The latest quotation query, kept apart because it fills a different list.
+     */
+    private List<Object> currentQuotationQuery;
+
+    /**
+     * Returns the current query object if the parts are unchanged, so that all pages of one query
+     * share it, or a new object that replaces it.
+     */
+    private List<Object> continueQuery(List<Object> current, Object... parts) {
+        List<Object> query = Arrays.asList(parts);
+        return query.equals(current) ? current : query;
+    }
+
+    /**
+     * Reports to the view only while the query that is current now has not been replaced.
+     */
+    private BaseBeanObserver<SelectProjectBean> projectObserver(QuotationView view) {
+        List<Object> query = currentProjectQuery;
+        return new BaseBeanObserver<SelectProjectBean>() {
+            @Override
+            public void onSuccess(SelectProjectBean BaseBean) {
+                // Compared by identity: a replaced query stays outdated even if it is repeated.
+                if (query != currentProjectQuery) return;
+                view.setLoading(false);
+                view.showSelectProject(BaseBean);
+            }
+
+            @Override
+            public void onFailed(String code, String msg, BaseBean<SelectProjectBean> hisBean) {
+                if (query != currentProjectQuery) return;
+                view.setLoading(false);
+                view.showQuotationResult(code, msg);
+            }
+        };
+    }
+
     public void searchProjectsByType(int pageIndex, String q, String type) {
         // Each method checks the view and the model first; if either is missing, nothing is sent
         // and the view gets no callback.
@@ -39,21 +85,11 @@
                 .with("page", pageIndex)
                 .with("q", CommonUtils.nullToEmpty(q))
                 .with("per_page", "10");
-        // The view was captured before the call, so both callbacks use it without re-reading
+        currentProjectQuery = continueQuery(currentProjectQuery,
+                "type", type, CommonUtils.nullToEmpty(q));
+        // The view was captured before the call, so the observer uses it without re-reading
         // viewRef.
-        addDisposable(projectModel.fetchSelectProjects(new BaseBeanObserver<SelectProjectBean>() {
-            @Override
-            public void onSuccess(SelectProjectBean BaseBean) {
-                view.setLoading(false);
-                view.showSelectProject(BaseBean);
-            }
-
-            @Override
-            public void onFailed(String code, String msg, BaseBean<SelectProjectBean> hisBean) {
-                view.setLoading(false);
-                view.showQuotationResult(code, msg);
-            }
-        }, params));
+        addDisposable(projectModel.fetchSelectProjects(projectObserver(view), params));
     }
 
     public void searchProjects(int pageIndex, String q) {
@@ -63,21 +99,11 @@
                 .with("page", pageIndex)
                 .with("q", CommonUtils.nullToEmpty(q))
                 .with("per_page", "10");
+        currentProjectQuery = continueQuery(currentProjectQuery,
+                "selected", CommonUtils.nullToEmpty(q));
         // Same parameters as searchProjectsByType without type, sent through
         // fetchSelectedProjects.
-        addDisposable(projectModel.fetchSelectedProjects(new BaseBeanObserver<SelectProjectBean>() {
-            @Override
-            public void onSuccess(SelectProjectBean BaseBean) {
-                view.setLoading(false);
-                view.showSelectProject(BaseBean);
-            }
-
-            @Override
-            public void onFailed(String code, String msg, BaseBean<SelectProjectBean> hisBean) {
-                view.setLoading(false);
-                view.showQuotationResult(code, msg);
-            }
-        }, params));
+        addDisposable(projectModel.fetchSelectedProjects(projectObserver(view), params));
     }
 
     //根据q查选
@@ -90,19 +116,9 @@
                 .with("page", pageIndex)
                 .with("q", CommonUtils.nullToEmpty(q))
                 .with("per_page", "10");
-        addDisposable(projectModel.fetchSelectableProjects(new BaseBeanObserver<SelectProjectBean>() {
-            @Override
-            public void onSuccess(SelectProjectBean BaseBean) {
-                view.setLoading(false);
-                view.showSelectProject(BaseBean);
-            }
-
-            @Override
-            public void onFailed(String code, String msg, BaseBean<SelectProjectBean> hisBean) {
-                view.setLoading(false);
-                view.showQuotationResult(code, msg);
-            }
-        }, params));
+        currentProjectQuery = continueQuery(currentProjectQuery,
+                "selectable", CommonUtils.nullToEmpty(q));
+        addDisposable(projectModel.fetchSelectableProjects(projectObserver(view), params));
     }
 
     public void searchProjectsByStatus(int pageIndex, String q) {
@@ -112,21 +128,11 @@
                 .with("page", pageIndex)
                 .with("q", CommonUtils.nullToEmpty(q))
                 .with("per_page", "10");
+        currentProjectQuery = continueQuery(currentProjectQuery,
+                "options", CommonUtils.nullToEmpty(q));
         // No status key is sent; this search differs from the others only by calling
         // fetchSelectProjectOptions.
-        addDisposable(projectModel.fetchSelectProjectOptions(new BaseBeanObserver<SelectProjectBean>() {
-            @Override
-            public void onSuccess(SelectProjectBean BaseBean) {
-                view.setLoading(false);
-                view.showSelectProject(BaseBean);
-            }
-
-            @Override
-            public void onFailed(String code, String msg, BaseBean<SelectProjectBean> hisBean) {
-                view.setLoading(false);
-                view.showQuotationResult(code, msg);
-            }
-        }, params));
+        addDisposable(projectModel.fetchSelectProjectOptions(projectObserver(view), params));
     }
 
     public void loadQuotations(int pageIndex, String q, int project_id) {
@@ -139,9 +145,13 @@
                 .with("page", pageIndex)
                 .with("q", CommonUtils.nullToEmpty(q))
                 .with("per_page", "10");
+        currentQuotationQuery = continueQuery(currentQuotationQuery,
+                project_id, CommonUtils.nullToEmpty(q));
+        List<Object> query = currentQuotationQuery;
         addDisposable(projectModel.fetchQuotations(new BaseBeanObserver<QuotationsBean>() {
             @Override
             public void onSuccess(QuotationsBean BaseBean) {
+                if (query != currentQuotationQuery) return;
                 view.setLoading(false);
                 // Success shows a QuotationsBean through showQuotations rather than
                 // showSelectProject.
@@ -150,6 +160,7 @@
 
             @Override
             public void onFailed(String code, String msg, BaseBean<QuotationsBean> hisBean) {
+                if (query != currentQuotationQuery) return;
                 // Errors take the same showQuotationResult path as the project searches.
                 view.setLoading(false);
                 view.showQuotationResult(code, msg);
